Many forum, feed, profile and duas endpoints can only be called through LiveData. Code that composes requests with RxJava, such as chaining a bookmark change with a reload, cannot use them without bridging LiveData by hand, and it misses the shared result unwrapping that the Observable endpoints get. Make every endpoint that is LiveData-only in the forum API interface, including the full-parameter channel recommendation request, available as an Observable too. Each must send the same request and carry the same data type. Existing LiveData methods must keep working unchanged for current callers, and the interface documentation should explain the pairing.

The interface serves two asynchronous styles. Its header comment says that methods returning an Observable of BaseHttpResult go through the RxJava adapter and are meant to be unwrapped with the ApiFactory transformers, while methods returning LiveData of ApiResponse go through the LiveData adapter instead. The return type therefore decides which tools a caller has, and for a good part of the endpoints only the LiveData choice is offered.

That split does not follow any property of the endpoints. getNextImage returns card data, getFollowPosts returns a feed page, getTopicDuas returns a topic's duas and resortFavorites posts a new order; nothing about these requests ties them to a lifecycle observer. A caller who wants to post the new order and then reload the favourites has to observe one LiveData, start another from inside the observer and look after both. With Observables that is one chain, and the transformers named in the header comment apply to it.

Retrofit picks its call adapter from the declared return type, so the missing piece is a declaration and not any machinery. The header comment shows that both adapters are already in service. A second method with the same verb, path, SIG header and parameters, but returning an Observable of BaseHttpResult, is enough. The file has a precedent for two methods on one path: the comment on the channel recommendation method says that it shares its path with getChannelCards.

I keep the payload type identical within each pair. Where the LiveData method has ApiResponse of CardItemData, the Observable one has BaseHttpResult of CardItemData, and ApiResponse of DuaResult becomes BaseHttpResult of DuaResult. The assumption is that both wrappers take the same type argument for the same server answer. That probably holds, given the channel pair, but it deserves a check against a sample response for at least one forum path and one duas path, because the two groups have different path prefixes.

Changing the return types in place would be shorter, but it would break working code. QADataSource returns the result of getChannelRecommend, VideoDataSource returns that of getHomeRecommend, and the favourites repository in the profile module passes getFavouriteList to Transformations.map. All three need LiveData, so the existing declarations stay exactly as they are and the new ones sit beside them.

Another route is a generic bridge that turns any LiveData into an Observable. I prefer not to do that. LiveData has to be observed to do any work, so a bridge has to manage an observer, and it would deliver ApiResponse where the transformers expect BaseHttpResult. Declaring the endpoint lets Retrofit produce the right type directly, and disposing the subscription cancels the underlying call.

Java cannot overload on return type alone, so the counterparts need names of their own. I use the existing name with the suffix Rx throughout, which gives getNextImageRx, getLikesListRx and so on. Inventing a fresh verb for each would hide which two methods belong together, while a uniform suffix makes the pairs sit side by side in completion. The class comment states the rule, so that the next LiveData endpoint is declared with its partner.

For a concrete reading, take getFavouriteList with target "42", offset 0, limit 20 and type 1. Today it yields LiveData for a request carrying target_id=42, offset=0, limit=20 and type=1, and that is the only form. Afterwards the same call still does so, and getFavouriteListRx with the same four arguments describes the same GET to api-server/profile/favourite/list with the same four query values, as an Observable.

Null handling carries over as well, because it belongs to the Query annotation. getNextImageRx with post "15", offset 3, a null refresh string and policy "p1" sends post_id=15, offset=3 and policy_id=p1, with no refresh_type at all, just as getNextImage does. Query maps are stricter: Retrofit rejects a null value inside a map. That applies to getHomeRecommend and getFollowPosts already, and I mention it in the comments of their counterparts, since the class comment only speaks about single String values.

One signature differs on purpose. getHomeRecommend demands a HashMap of strings, although QueryMap only needs a Map. The counterpart takes Map, so the HashMap a caller builds today fits and so does any other implementation. I leave the LiveData method alone, because nothing here requires touching it and the point is that its callers see no difference.

The difference callers must understand is when a request goes out. An Observable from Retrofit's RxJava adapter does nothing until it is subscribed, and each subscription sends its own request. For getDuasHomepageRx that means a second subscriber costs a second fetch. For saveChannelTabsRx, addBookmarkRx, removeBookmarkRx and resortFavoritesRx it means the write is repeated, and a careless retry operator does the same. The class comment says this once and the writing methods repeat it briefly where it matters.

saveChannelTabs has the loosest result, an untyped Object inside ApiResponse. I mirror it as BaseHttpResult of Object instead of guessing a tighter type. RxJava 2 does not allow null items, so if the server answers this call without data, unwrapping it needs care; whether the transformers already cope with that still has to be checked. Receiving the BaseHttpResult itself is safe in either case, because the wrapper is the emitted item.

Adding abstract methods to an interface can break a class that implements it by hand. Here the header comment says ApiFactory turns the interface into a proxy, so production code should not be affected, though a hand-written fake in tests would probably need the new methods. No new imports are needed either: Observable, BaseHttpResult and the payload types are all used in this interface already.

A useful test runs both members of each of the twenty pairs against a mock web server and compares the recorded method, path with query, SIG header and body. That catches the main risk of declaring an endpoint twice, which is that the two drift apart. It should include a null policy id, a bookmark removal with "7" that records dua_id=7, and a check that a counterpart sends nothing before it is subscribed and sends twice when subscribed twice.

@@ -3,8 +3,9 @@
  * ApiFactory turns into a proxy. Relative paths resolve against the factory's current base URL, so
  * a base-URL change yields a new proxy. Methods returning Observable of BaseHttpResult go through
  * the RxJava adapter and are meant to be unwrapped with the ApiFactory transformers. Methods
- * returning LiveData of ApiResponse go through the LiveData adapter instead. Most endpoints carry
- * a SIG: true header.
+ * returning LiveData of ApiResponse go through the LiveData adapter instead, and each of them has
+ * an Observable counterpart for callers that compose requests with RxJava. Most endpoints carry a
+ * SIG: true header.
  */
 package app.http;
 
@@ -82,6 +83,13 @@
 /**
  * Query parameters declared as int or long are sent as their decimal text, and a null String query
  * value is left out of the URL by Retrofit.
+ * <p>
+ * Every method returning LiveData is paired with one of the same name plus the suffix Rx, which
+ * sends the same request and returns the same data type as an Observable of BaseHttpResult. Keep
+ * the path, headers and parameters of a pair in step when either of them changes.
+ * <p>
+ * An Observable from this interface sends nothing until it is subscribed, and each subscription
+ * sends a request of its own. Subscribe only once per user action to the ones that change data.
  */
 public interface ForumApiService {
 
@@ -192,6 +200,17 @@
     @GET("api-server/post/image/next")
     LiveData<ApiResponse<CardItemData>> getNextImage(@Query("post_id") String postId, @Query("offset") int offset,
                                                      @Query("refresh_type") String refreshJson, @Query("policy_id") String policyId);
+
+    /**
+     * Observable form of getNextImage, with the same four query parameters. A null refreshJson or
+     * policyId is left out of the URL.
+     */
+    @Headers("SIG: true")
+    @GET("api-server/post/image/next")
+    Observable<BaseHttpResult<CardItemData>> getNextImageRx(@Query("post_id") String postId,
+                                                            @Query("offset") int offset,
+                                                            @Query("refresh_type") String refreshJson,
+                                                            @Query("policy_id") String policyId);
 
 
     // ---------------- topic ----------------//
@@ -206,6 +225,20 @@
                                                            @Query("refresh_type") String refreshType);
 
     /**
+     * Observable form of listTopicsByTag. As there, offset is an int while limit is sent from a
+     * String.
+     */
+    @Headers("SIG: true")
+    @GET("api-server/topic/list-by-tag")
+    Observable<BaseHttpResult<TopicListResult>> listTopicsByTagRx(@Query("tag_name") String tagName,
+                                                                  @Query("offset") int offset,
+                                                                  @Query("limit") String limit,
+                                                                  @Query("type") int type,
+                                                                  @Query("language") String language,
+                                                                  @Query("policy_id") String policyId,
+                                                                  @Query("refresh_type") String refreshType);
+
+    /**
      * Uses a raw BaseHttpResult, so the data type is not fixed here; the parameter named
      * questionId is sent as post_id.
      */
@@ -233,11 +266,48 @@
     @POST("api-server/posts/cmt/cmts-by-posts")
     LiveData<ApiResponse<List<CommentListResult>>> getCommentsByPosts(@Body PostIdsParams ids);
 
+    /**
+     * Observable form of getLikeListByPosts. It can be zipped with getCommentsByPostsRx, since
+     * both take the same PostIdsParams body.
+     */
+    @Headers("SIG: true")
+    @POST("api-server/posts/mylikes/users-by-posts")
+    Observable<BaseHttpResult<List<LikeListResult>>> getLikeListByPostsRx(@Body PostIdsParams ids);
+
+    /**
+     * Observable form of getCommentsByPosts, with one CommentListResult per list entry.
+     */
+    @Headers("SIG: true")
+    @POST("api-server/posts/cmt/cmts-by-posts")
+    Observable<BaseHttpResult<List<CommentListResult>>> getCommentsByPostsRx(@Body PostIdsParams ids);
+
     // ---------------- home ----------------//
 
     @GET("api-server/post/tabtype-recommend")
     @Headers("SIG: true")
     LiveData<ApiResponse<HomePageRecommendResult>> getHomeRecommend(@QueryMap HashMap<String, String> refresh_type);
+
+    /**
+     * Observable form of getHomeRecommend. Accepts any Map, and every entry becomes a query
+     * parameter; unlike a single query value, a map value must not be null.
+     */
+    @GET("api-server/post/tabtype-recommend")
+    @Headers("SIG: true")
+    Observable<BaseHttpResult<HomePageRecommendResult>> getHomeRecommendRx(@QueryMap Map<String, String> params);
+
+    /**
+     * Observable form of getChannelRecommend with all seven parameters. Use getChannelCards when
+     * language, policy_id and version are not needed.
+     */
+    @GET("api-server/post/channel-recommend")
+    @Headers("SIG: true")
+    Observable<BaseHttpResult<CardListResult>> getChannelRecommendRx(@Query("channel_id") int channelId,
+                                                                     @Query("offset") long offset,
+                                                                     @Query("limit") int limit,
+                                                                     @Query("refresh_type") String refreshType,
+                                                                     @Query("language") String language,
+                                                                     @Query("policy_id") String policyId,
+                                                                     @Query("version") String version);
 
     /**
      * Shares its path with getChannelCards but sends language, policy_id and version as well, and
@@ -345,6 +415,22 @@
     LiveData<ApiResponse<ChannelResponse>> getChannelTabs();
 
     /**
+     * Observable form of saveChannelTabs. The result is an untyped Object here as well, and every
+     * subscription posts the tab setup again.
+     */
+    @POST("api-server/recommend/user/save-tabtype")
+    @Headers("SIG: true")
+    Observable<BaseHttpResult<Object>> saveChannelTabsRx(@Body SaveTabRequest params);
+
+    /**
+     * Observable form of getChannelTabs, so that reading the tabs back can be chained after
+     * saveChannelTabsRx.
+     */
+    @GET("api-server/recommend/user/get-tabtype")
+    @Headers("SIG: true")
+    Observable<BaseHttpResult<ChannelResponse>> getChannelTabsRx();
+
+    /**
      * No parameters; returns the users suggested for following.
      */
     @Headers("SIG: true")
@@ -358,6 +444,21 @@
     @Headers("SIG: true")
     @GET("api-server/post/follow-post-list")
     LiveData<ApiResponse<FollowPostResponse>> getFollowPosts(@QueryMap Map<String, Object> body);
+
+    /**
+     * Observable form of getRecommendedFollows; takes no parameters either.
+     */
+    @Headers("SIG: true")
+    @GET("api-server/recommend/user/to-follow")
+    Observable<BaseHttpResult<RecommendFollowResponse>> getRecommendedFollowsRx();
+
+    /**
+     * Observable form of getFollowPosts. The map is turned into query parameters in the same way,
+     * and its values must not be null.
+     */
+    @Headers("SIG: true")
+    @GET("api-server/post/follow-post-list")
+    Observable<BaseHttpResult<FollowPostResponse>> getFollowPostsRx(@QueryMap Map<String, Object> params);
 
 
     // ---------------- profile ----------------//
@@ -381,6 +482,30 @@
             @Query("type") int type
     );
 
+    /**
+     * Observable form of getLikesList, paged by the same offset and limit.
+     */
+    @GET("api-server/profile/likes/list")
+    @Headers("SIG: true")
+    Observable<BaseHttpResult<ProfileLikeResult>> getLikesListRx(
+            @Query("target_id") String targetId,
+            @Query("offset") long offset,
+            @Query("limit") int limit
+    );
+
+    /**
+     * Observable form of getFavouriteList. Returns the same ProfileLikeResult as getLikesListRx,
+     * so callers can handle both lists the same way.
+     */
+    @GET("api-server/profile/favourite/list")
+    @Headers("SIG: true")
+    Observable<BaseHttpResult<ProfileLikeResult>> getFavouriteListRx(
+            @Query("target_id") String targetId,
+            @Query("offset") long offset,
+            @Query("limit") int limit,
+            @Query("type") int type
+    );
+
 
     // ---------------- Duas ----------------//
 
@@ -416,6 +541,42 @@
     @GET("x-api/scripture/duas/topic-list")
     @Headers("SIG: true")
     LiveData<ApiResponse<TopicDuasResponse>> getTopicDuas(@Query("topic_id")String topID);
+
+    /**
+     * Observable form of getAllDuas.
+     */
+    @GET("x-api/scripture/duas/all-list")
+    @Headers("SIG: true")
+    Observable<BaseHttpResult<List<DailyDuas>>> getAllDuasRx();
+
+    /**
+     * Observable form of getFavoriteDuas, which can be chained after a bookmark change to reload
+     * the favourites.
+     */
+    @GET("x-api/scripture/duas/favorites")
+    @Headers("SIG: true")
+    Observable<BaseHttpResult<List<DailyDuas>>> getFavoriteDuasRx();
+
+    /**
+     * Observable form of getDuaDetail, returning a single DailyDuas for the given dua_id.
+     */
+    @GET("x-api/scripture/duas/detail")
+    @Headers("SIG: true")
+    Observable<BaseHttpResult<DailyDuas>> getDuaDetailRx(@Query("dua_id") String duaId);
+
+    /**
+     * Observable form of getDuasHomepage.
+     */
+    @GET("x-api/scripture/duas/homepage")
+    @Headers("SIG: true")
+    Observable<BaseHttpResult<DuasResponse>> getDuasHomepageRx();
+
+    /**
+     * Observable form of getTopicDuas; the topic id is sent as topic_id.
+     */
+    @GET("x-api/scripture/duas/topic-list")
+    @Headers("SIG: true")
+    Observable<BaseHttpResult<TopicDuasResponse>> getTopicDuasRx(@Query("topic_id") String topicId);
 
 
     /**
@@ -440,4 +601,27 @@
     @POST("x-api/scripture/duas/favorite-resort")
     LiveData<ApiResponse<DuaResult>> resortFavorites(@Body SortDuasRequest body);
 
+    /**
+     * Observable form of removeBookmark. Although it is a GET, it changes data, and every
+     * subscription sends the removal again.
+     */
+    @GET("x-api/scripture/duas/remove-bookmark")
+    @Headers("SIG: true")
+    Observable<BaseHttpResult<DuaResult>> removeBookmarkRx(@Query("dua_id") String duaId);
+
+    /**
+     * Observable form of addBookmark. Like removeBookmarkRx it changes data through a GET, once
+     * per subscription.
+     */
+    @GET("x-api/scripture/duas/add-bookmark")
+    @Headers("SIG: true")
+    Observable<BaseHttpResult<DuaResult>> addBookmarkRx(@Query("dua_id") String duaId);
+
+    /**
+     * Observable form of resortFavorites. Every subscription posts the new order again.
+     */
+    @Headers("SIG: true")
+    @POST("x-api/scripture/duas/favorite-resort")
+    Observable<BaseHttpResult<DuaResult>> resortFavoritesRx(@Body SortDuasRequest body);
+
 }
